Redeem links are recognised only when exam_id is the very first query parameter and redeem_code follows it directly. A link with the two swapped, or with a tracking parameter before or between them, is turned away although it carries everything needed. Please accept both parameters in any order and among others.

Also, a code containing any other character, such as a hyphen, is silently cut at that character, so the wrong code gets checked. Such a link should be declined, as already happens for a malformed exam id. Links in today's form must keep working, including with a fragment or extra parameters after the code.

The handler decides whether a URL is a redeem link with a single regular expression that spells out the path, the question mark, exam_id, an ampersand and redeem_code as one fixed sequence. That ties recognition to one particular serialisation of the query. Query parameters are normally treated as unordered, and whoever builds such a link may well append or prepend something of their own. When something is put before or between the two, find() fails, handle becomes false, and the link is not treated as a redeem link at all.

Take a URL ending in /web/assistant/redeem?redeem_code=B2&exam_id=a1. Under the present pattern the text after the question mark has to begin with exam_id=, so there is no match and handleUrl returns false. The same goes for ?from=mail&exam_id=a1&redeem_code=B2, and for a parameter sitting between the two. With the new code, the path pattern captures everything after the question mark, each parameter is looked up by name, and both URLs lead to redeem being called with B2 and a1 and to a result of true.

The second weakness comes from the open end of the same expression. The exam id group is followed by a literal ampersand, so exam_id=a-1 cannot match, as the comment there says. Nothing follows the code group, though, so ?exam_id=a1&redeem_code=AB-12 matches with the code AB, and that shortened code is what goes to checkRedeemStatus. The user would then get an answer about a code that the link does not contain. Requiring the whole value to be alphanumeric treats both parameters alike: this URL now yields null for the code and handleUrl returns false.

I considered stretching the regular expression, either with an alternation for the two orders or with lookaheads. The alternation doubles the groups and still needs filler for foreign parameters, and lookaheads make it easy to match a name that merely ends in exam_id. Splitting the query on ampersands and comparing the start of each piece with the name plus an equals sign is plainer, and a parameter such as old_exam_id is never mistaken for the real one. The Android Uri class could read parameters too, but it works on the whole URL and decodes values, whereas the present code searches for the path anywhere in the string and takes the values raw. I would rather keep those two traits.

Keeping today's good links intact needs some care about where the query ends. At present ?exam_id=a1&redeem_code=B2#top gives B2, because the group simply stops at the hash sign. Once the whole value has to be alphanumeric, B2#top would be refused, so the captured query must stop before a fragment. I stop it at whitespace as well, since a URL with a trailing space or line break is accepted today and contains no doubtful code. Further parameters after the code remain harmless, because they become separate pieces.

Repeated parameters need a rule. With ?exam_id=a1&redeem_code=B2&redeem_code=C3 the present expression takes B2, so the lookup returns on the first piece that carries the name. If that first value is malformed, the answer is null, and a later duplicate is not tried: guessing between two conflicting codes seems worse than declining. An empty value, as in redeem_code=, is refused today because each group needs at least one character, and the same quantifier in the value pattern keeps it that way.

The visible consequence for callers is confined to which URLs are claimed. WebUrlRouter adds this handler to its list with a no-argument constructor, and that keeps compiling because I add no constructor. It probably passes a URL on when handleUrl returns false, so a link with a malformed code would likely be treated like any other address; what exactly happens then still has to be checked in the router. The redeem method keeps its signature, with the code ahead of the exam id, so the remark about the swapped order stays, only without its reference to group numbers.

Two comments would otherwise become false. The one above the pattern says that the values must appear in this order, and the opening description says that handleUrl extracts both and returns true, without any condition. Both should describe the new reading: any order, other parameters allowed, first occurrence counts, whole value alphanumeric.

A test should pin down the plain link in today's order, the swapped order, a foreign parameter before, between and after the two, and a fragment behind the code, checking each time that B2 arrives as the code and a1 as the exam id. On the refusing side it should cover a missing parameter, an empty one, a-1 as the exam id, AB-12 as the code and a lookalike name such as old_exam_id on its own. In all of those handleUrl must return false, and redeem must not run, so no loading indicator appears.

@@ -1,6 +1,8 @@
 /*
- * Redeems a code taken from a URL. handleUrl extracts the exam id and the code and returns true at
- * once. redeem then asks RedeemService for the code's status on an I/O thread and, on the main
+ * Redeems a code taken from a URL. handleUrl reads the exam id and the code from the query, in any
+ * order and among other parameters. It returns false if either is missing or malformed, otherwise
+ * it starts the check and returns true at once.
+ * redeem then asks RedeemService for the code's status on an I/O thread and, on the main
  * thread, opens the exam detail screen or shows the server's message. The request is bound to the
  * activity and ends when the activity is destroyed.
  */
@@ -27,23 +29,46 @@
 public class RedeemHandler extends UrlHandler {
 
     /**
-     * Both values must be alphanumeric and appear in this order, so "exam_id=a-1" stops the first
-     * group at "a" and the match fails.
+     * Captures the query of a redeem link. The query ends at a fragment or at whitespace, so neither
+     * becomes part of the last value.
      */
-    private final static Pattern redeemPattern = Pattern.compile("/web/assistant/redeem\\?exam_id=([a-zA-Z0-9]+)&redeem_code=([a-zA-Z0-9]+)");
+    private final static Pattern redeemPattern = Pattern.compile("/web/assistant/redeem\\?([^#\\s]*)");
+
+    /**
+     * The exam id and the code must match this as a whole, so "a-1" is refused, not cut to "a".
+     */
+    private final static Pattern valuePattern = Pattern.compile("[a-zA-Z0-9]+");
 
     @Override
     public boolean handleUrl(BizActivity bizActivity, String url) {
-        boolean handle = true;
         Matcher matcher = redeemPattern.matcher(url);
-        if (matcher.find()) {
-            String examId = matcher.group(1);
-            // The order is swapped here: group 2, the code, is passed before the exam id.
-            redeem(bizActivity, matcher.group(2), examId);
-        } else {
-            handle = false;
+        if (!matcher.find()) {
+            return false;
         }
-        return handle;
+        String query = matcher.group(1);
+        String examId = readParam(query, "exam_id");
+        String redeemCode = readParam(query, "redeem_code");
+        if (examId == null || redeemCode == null) {
+            return false;
+        }
+        // The order is swapped here: the code is passed before the exam id.
+        redeem(bizActivity, redeemCode, examId);
+        return true;
+    }
+
+    /**
+     * Returns the value of the named parameter, or null if it is absent or not wholly alphanumeric.
+     * If the name is repeated, only its first occurrence counts.
+     */
+    private String readParam(String query, String name) {
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                String value = pair.substring(prefix.length());
+                return valuePattern.matcher(value).matches() ? value : null;
+            }
+        }
+        return null;
     }
 
     private void redeem(final BizActivity activity, String redeemCode, final String examId) {
